The test that an advert without a link opens nothing can tap the advert before it has any height on screen, so it may pass without the tap ever landing. It should tap only an advert that is really laid out, as the linked-advert test already does.

The test for an advert with no link waits until text_slider_image can be found, taps it, and asserts that no activity was started. Being found only says that the view is in the hierarchy. Before a layout pass it is there with a height of 0, and a tap probably goes to a position worked out from the view's bounds, so it can miss. For most tests a missed tap would show up as a failure. This one expects nothing to happen, so a miss looks the same as the correct result, and a regression that opened a blank page for a linkless advert could go unnoticed.

The test with a linked advert already guards against this: its wait also demands getHeight() above 0. I could copy that expression into the weaker wait, but the two copies could drift apart later, and the expression looks the same view up twice. I prefer to state the condition once, in a small private helper that both waits call, so that "ready to tap" means the same thing in both tests. The linked test keeps its extra demand that the notice title 系统升级公告 is present, because it goes on to use more than the advert.

Take a moment when the image exists with height 0. The present wait in the linkless test is satisfied and the tap goes ahead; with the shared condition the wait continues. Once the image has a height of, say, 200, both conditions hold and the tap has something to hit. When the view is missing altogether, both are false, and the null check has to come before the height is read.

The closing assertNull stays as it is, since it is the right expectation once the tap can land. The comment saying that only existence is awaited becomes false, so it has to give the reason for waiting on layout instead. If the advert never gets a height, the test should now stop at the wait rather than pass silently, which is the outcome I want.

@@ -58,8 +58,7 @@
                     + "\"h5Link\":\"http://notice.invalid/upgrade.html\"}]}");
             IndexActivity index = HomeJobTest.signInHome(backend);
             // The advert is tapped once it is laid out on the screen.
-            FakeBackend.waitUntil(() -> index.findViewById(R.id.text_slider_image) != null && index.findViewById(R.id.text_slider_image).getHeight() > 0
-                    && Views.texts(index).contains("系统升级公告"));
+            FakeBackend.waitUntil(() -> advertLaidOut(index) && Views.texts(index).contains("系统升级公告"));
 
             Views.tap(index.findViewById(R.id.text_slider_image));
             assertEquals("http://ad.invalid/spring.html", loaded(index, "春季特惠"));
@@ -93,9 +92,9 @@
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("COMM_B2G_getBuyAdvertisement", "{\"sts\":\"0\",\"ggjh\":[{\"ggbt\":\"品牌展示\",\"ggtpdz\":\"http://img.invalid/b.png\"}]}");
             IndexActivity index = HomeJobTest.signInHome(backend);
-            // Only the view's existence is awaited here, not a laid-out height as in the first
-            // test.
-            FakeBackend.waitUntil(() -> index.findViewById(R.id.text_slider_image) != null);
+            // A tap that misses an image without a height would also start nothing, so the layout
+            // is awaited here too.
+            FakeBackend.waitUntil(() -> advertLaidOut(index));
             Views.tap(index.findViewById(R.id.text_slider_image));
             assertNull(Shadows.shadowOf(index).getNextStartedActivity());
         }
@@ -124,6 +123,13 @@
             // elsewhere.
             assertEquals("http://notice.invalid/rules.html", Shadows.shadowOf(page).getLastLoadedUrl());
         }
+    }
+
+    /** Whether the advert's image is on the home screen and has a height, so that it can be tapped. */
+    private static boolean advertLaidOut(IndexActivity index) {
+        // The image is missing from the screen at first, and has no height until it is laid out.
+        View image = index.findViewById(R.id.text_slider_image);
+        return image != null && image.getHeight() > 0;
     }
 
     /** The request of a tap on a link to the address. */
